In AppFilterSelected, a RemoveFilter event always sends the machine to FetchingTenantList, even when it removes nothing: the key list is empty, no filters are stored, or none of the named keys is stored. The tenant list is then fetched again for an unchanged set of filters. An event like that should leave the machine in its current state with the stored filters untouched and no fetch. Removing at least one stored filter should keep working as it does today.

The handler treats every RemoveFilter event the same way. It copies the stored filters, drops the named keys, and returns a transition to FetchingTenantList with a FetchTenantList side effect. Nothing on that path asks whether a key was really there. Map.remove silently ignores unknown keys, and a missing FilterDataArgs or null map becomes an empty map, so a request that changes nothing looks the same as one that does. The comments even spell out that an empty key list still causes a refetch.

That refetch buys nothing from the filters' point of view, since they are the same before and after. It does cost a request, and because the side effect is built with 1 as its first argument, probably the page number, it probably also throws the user back to the start of the list. The handler is the right place to decide this, because it already has both the stored map and the requested keys, and it is what the RemoveFilter matcher is registered with.

I want the check to happen before any copying. Once filterMap is resolved, I ask whether the event names at least one key in it. If not, I return a transition from appFilterSelected to itself with null as the side effect. Comparing map sizes after the loop would also nearly work, but it relies on the map from createTraceMap starting out empty, and it does the copying only to discard it. Looking at what remove returns is worse: a key stored with a null value gives null, just like an absent key. containsKey separates those two cases, so a small private helper built on it says exactly what I mean.

Take stored filters {a=1, b=2} and keys [c]. Today the copy stays {a=1, b=2}, and the handler still returns a move to FetchingTenantList with a fetch. With the check, c is not found, so the state stays AppFilterSelected and no side effect is attached. With keys [b, c] the helper finds b, the copy is made, and the result is {a=1} followed by the fetch, the same as now. One known key among unknown ones is enough to take the full path.

When FilterDataArgs is missing, today's path replaces it with one holding an empty map. On the early return it simply stays missing. This handler already reads a missing value as no filters, and other readers probably do the same, but that is worth checking. I also need to confirm that whatever consumes transitions accepts a null side effect, and that re-entering the same state does not set off work of its own. Creating the working map moves below the check, so it is only built when there is something to remove. The comments that promise a fetch in the empty cases have to change too.

Tests should pin the no-op for an empty key list, for unknown keys only, and for both a missing FilterDataArgs and a null map inside it. Each should assert the same state, no side effect, and an untouched filterDataArgs. Another should cover the mixed [b, c] case and still expect the fetch. A last one should store a key with a null value and check that removing it counts as a real removal.

@@ -3,6 +3,9 @@
  * TenantListingFsm are copied into a new map, each key the event names is dropped, and the result
  * replaces the FSM's filterDataArgs. The machine then moves to FetchingTenantList with a
  * FetchTenantList side effect for the state's type.
+ *
+ * An event that names no stored filter changes nothing: the machine stays in AppFilterSelected,
+ * filterDataArgs is left as it is and no fetch is triggered.
  */
 package unnamed;
 
@@ -31,18 +34,22 @@
         TenantListingEvent.RemoveFilter removeFilter = (TenantListingEvent.RemoveFilter) event;
         Intrinsics.checkNotNullParameter(appFilterSelected, "$this$on");
         Intrinsics.checkNotNullParameter(removeFilter, "it");
-        Map initFilterMap = CommonUtils.createTraceMap(LoggerFactory.getLogger("operator_tenant_listing"), new Object[0]);
         FilterDataArgs filterDataArgs = this.$fsm.filterDataArgs;
         Map filterMap;
-        // A missing FilterDataArgs, or a null map inside it, counts as no filters. Removal then
-        // leaves nothing, but the fetch is still triggered.
+        // A missing FilterDataArgs, or a null map inside it, counts as no filters, so there is
+        // nothing to remove.
         if (filterDataArgs == null || (filterMap = filterDataArgs.getFilterMap()) == null) {
             filterMap = MapsKt.emptyMap();
         }
+        if (!namesStoredFilter(filterMap, removeFilter)) {
+            // The filters would come out unchanged, so stay in this state without a side effect
+            // instead of fetching the same list again.
+            return StateBuilder.transition(appFilterSelected, appFilterSelected, null);
+        }
+        Map initFilterMap = CommonUtils.createTraceMap(LoggerFactory.getLogger("operator_tenant_listing"), new Object[0]);
         initFilterMap.putAll(filterMap);
         // Map.remove ignores keys that are not present, so stored {a=1, b=2} with keys [b, c]
-        // becomes {a=1}. An empty key list leaves the filters unchanged but still causes a
-        // refetch.
+        // becomes {a=1}.
         for (String filterKey : removeFilter.getFilterToBeRemoved()) {
             initFilterMap.remove(filterKey);
         }
@@ -52,4 +59,15 @@
         this.$this_state.getClass();
         return StateBuilder.transition(appFilterSelected, fetchingTenantList, fetchTenantList);
     }
+
+    // True if at least one key of the event is stored. A key stored with a null value counts, and
+    // an empty key list never does.
+    private static boolean namesStoredFilter(Map filterMap, TenantListingEvent.RemoveFilter removeFilter) {
+        for (String filterKey : removeFilter.getFilterToBeRemoved()) {
+            if (filterMap.containsKey(filterKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
